The list of actuator types in the ValueAck model sits on one enormous line and is repeated in full in the comment above it. Nobody can review or safely extend that. Make the list readable and keep it in one place, without altering any type name or the order.

TypeEnum declares all 68 of its constants on a single source line, and the Javadoc above the enum spells out the same names again on another line just as long. The comment inside the enum says these constants must match ActuatorSetValueRequest.TypeEnum and ActuatorTypes.TypesEnum and that all three are edited together. So this is a list people compare by eye, and the present layout works against that: one added type shows up as a change to the whole line, and the Javadoc copy has to be altered as well or it goes stale.

I wrap the constants into short lines of neighbouring types, such as the humidity readings or one cooker hob position with its desired counterpart, and let the Javadoc say what the enum is for and point at the constants. Sorting them or putting one per line would also be readable, but sorting changes the ordinals, and one per line makes a very long block. The trailing comma after the last constant and the semicolon after the closing brace do nothing, so they go too. Merging the three enums into one would address the duplication at its root, but it would change the types that callers use, so I leave it alone.

The risk is in the copying. The names are the JSON strings under Jackson's default enum handling, so a typo tidied up on the way would change the payload. That is why soil_moisure keeps its spelling. For example, smoke has ordinal 26 and the name "smoke" on the single line, and has both again once wrapped; unknown stays at 0 and generic_3_byte_typed at 67.

ActuatorValueAckResponse holds a list of these objects and needs no change. A test worth having pins the names from TypeEnum.values() in order, and could compare them with the other two enums, which the comment says carry the same constants.

@@ -14,7 +14,7 @@
 @ApiModel(description = "The actual Actuator ValueAck response object")
 public class ActuatorValueAck extends CSRModelMessage {
     /**
-     * unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity, external_humidity, external_dewpoint, internal_door, external_door, internal_window, external_window, solar_energy, number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature, oven_temperature, desired_oven_temperature, seat_occupied, washing_machine_state, dish_washer_state, clothes_dryer_state, toaster_state, carbon_dioxide, carbon_monoxide, smoke, water_level, hot_water_temperature, cold_water_temperature, desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state, water_flowing, desired_water_flow, audio_level, desired_audio_level, fan_speed, desired_fan_speed, wind_speed, wind_speed_gust, wind_direction, wind_direction_gust, rain_fall_last_hour, rain_fall_today, barometric_pressure, soil_temperature, soil_moisure, window_cover_position, desired_window_cover_position, generic_1_byte, generic_2_byte, generic_1_byte_typed, generic_2_byte_typed, generic_3_byte_typed
+     * Actuator types that an acknowledgement can carry. The constants below are the complete list.
      */
     public enum TypeEnum {
         /**
@@ -22,8 +22,28 @@
          * separate type, so all three must be edited together. The names are the JSON strings
          * under Jackson's default enum handling.
          */
-        unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity, external_humidity, external_dewpoint, internal_door, external_door, internal_window, external_window, solar_energy, number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature, oven_temperature, desired_oven_temperature, seat_occupied, washing_machine_state, dish_washer_state, clothes_dryer_state, toaster_state, carbon_dioxide, carbon_monoxide, smoke, water_level, hot_water_temperature, cold_water_temperature, desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state, water_flowing, desired_water_flow, audio_level, desired_audio_level, fan_speed, desired_fan_speed, wind_speed, wind_speed_gust, wind_direction, wind_direction_gust, rain_fall_last_hour, rain_fall_today, barometric_pressure, soil_temperature, soil_moisure, window_cover_position, desired_window_cover_position, generic_1_byte, generic_2_byte, generic_1_byte_typed, generic_2_byte_typed, generic_3_byte_typed,
-    };
+        unknown, internal_air_temperature, external_air_temperature, desired_air_temperature,
+        internal_humidity, external_humidity, external_dewpoint,
+        internal_door, external_door, internal_window, external_window, solar_energy, number_of_activations,
+        fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature,
+        oven_temperature, desired_oven_temperature, seat_occupied,
+        washing_machine_state, dish_washer_state, clothes_dryer_state, toaster_state,
+        carbon_dioxide, carbon_monoxide, smoke,
+        water_level, hot_water_temperature, cold_water_temperature, desired_water_temperature,
+        cooker_hob_back_left_state, desired_cooker_hob_back_left_state,
+        cooker_hob_front_left_state, desired_cooker_hob_front_left_state,
+        cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state,
+        cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state,
+        cooker_hob_back_right_state, desired_cooker_hob_back_right_state,
+        cooker_hob_front_right_state, desired_cooker_hob_front_right_state,
+        desired_wakeup_alarm_time, desired_second_wakeup_alarm_time,
+        passive_infrared_state, water_flowing, desired_water_flow,
+        audio_level, desired_audio_level, fan_speed, desired_fan_speed,
+        wind_speed, wind_speed_gust, wind_direction, wind_direction_gust,
+        rain_fall_last_hour, rain_fall_today, barometric_pressure,
+        soil_temperature, soil_moisure, window_cover_position, desired_window_cover_position,
+        generic_1_byte, generic_2_byte, generic_1_byte_typed, generic_2_byte_typed, generic_3_byte_typed
+    }
     /**
      * Described as a 16-bit type value on the wire. Here it is held as the enum constant, and null
      * omits it from the JSON.
